The perspective match function only works when the schema path is stored in a field called exactly "schemaPath". That name is fixed inside the per-document lookup. An index or core that stores the node path under another stored field cannot use this scoring at all. Callers that build the value source in Java should be able to name the stored field that holds the path. Existing callers that pass only a perspective id must keep today's behaviour and description text. Two sources that read different fields must not be treated as the same function.

Today the value source has one constructor that takes a perspective id. It passes null to the SimpleFloatFunction parent and stores the id. On each getValues call it looks up the perspective manager, builds a PerspectiveFilterDocValues for the reader and hands it the id through setPerspectiveId. In floatVal the DocValues loads the stored document and calls document.getField("schemaPath"). It passes that field's string value to isNodeIncluded together with the perspective id. The field name is a literal in that one call, and nothing outside the DocValues can influence it.

That literal is the gap. The manager only cares about a path string and a perspective id. Which stored field supplies the path is a property of the index schema, not of the perspective logic. A core that keeps the path in a field with a different name has no way to reuse this class short of copying it. The fix is a configurable field name with "schemaPath" as the default, so every current user keeps working.

I want the default stated once. I add a public constant DEFAULT_SCHEMA_PATH_FIELD holding "schemaPath" and an instance field schemaPathField initialised to it. The existing one-argument constructor stays public with the same signature. It delegates to a new two-argument constructor, passing the default. The parser creates the source with new DmiSchemaPerspectiveValueSource(perspectiveId), so that call still compiles and still reads "schemaPath". The two-argument constructor now holds the super(null) call and the comment that explains it. That comment stays true because getValues is still overridden and builds its own values.

The new constructor treats a null or empty field name as "use the default" rather than storing it. Storing null would make getField(null) misbehave later, deep inside a search. An empty name can never match a stored field. Falling back keeps the object always in a usable state, and it also means equals can compare schemaPathField without null checks. This mirrors how the class already treats an empty perspective id as "no restriction" instead of an error.

On the DocValues side there are two ways to pass the field: a new constructor argument, or a setter like the existing setPerspectiveId. The public two-argument PerspectiveFilterDocValues constructor may well be used elsewhere, so I leave it alone. I add setSchemaPathField, which follows the setter style already in use. The DocValues field starts at DEFAULT_SCHEMA_PATH_FIELD. A PerspectiveFilterDocValues that someone builds directly, and never configures, behaves exactly as now. The setter applies the same null-or-empty fallback as the constructor. getValues then calls setSchemaPathField(schemaPathField) right after setPerspectiveId, and floatVal reads getField(schemaPathField) instead of the literal.

Equality needs attention. The equals method compares name() and perspectiveId, and its comment says equality rests on perspectiveId alone. Solr uses value source equality to decide whether two function queries are the same. If two sources for perspective "p1" that read different fields compared equal, one could stand in for the other and score documents from the wrong field. So equals also has to compare schemaPathField, and the comment must say that.

hashCode only needs to be consistent with equals. Objects that are equal under the new rule still share perspectiveId, so they still share the hash. I leave hashCode as it is, so its values do not change. Sources that differ only by field simply collide, which is legal and harmless. I say so in the equals comment so nobody "fixes" it by assuming the two must mirror each other exactly.

description() returns "Dmi schema perspective: " plus the id. That text can show up in debug output and explain plans, and callers may match on it. I keep it byte-for-byte when the field is the default. Only when another field is configured does it append " (field: " plus the name plus ")". That way the difference is visible where it matters without changing any output today. toString(int doc) names only the perspective and stays as it is. It is a per-document label, and widening it is not part of this request.

A concrete case: new DmiSchemaPerspectiveValueSource("p1"). Today it reads "schemaPath", describes itself as "Dmi schema perspective: p1" and equals another "p1" source. Afterwards the constructor delegates with "schemaPath", the description takes the default branch and yields the same string, and equals compares "schemaPath" with "schemaPath" and still returns true. For a document whose schemaPath the manager excludes from "p1", floatVal returns 0.0f in both versions. Through intVal and strVal that is 0 and "0.0".

A second case: new DmiSchemaPerspectiveValueSource("p1", "nodePath"). There is no way to express this today. Afterwards getValues sets "nodePath" on the DocValues, and floatVal passes that document's nodePath value to isNodeIncluded. The description reads "Dmi schema perspective: p1 (field: nodePath)". Compared with the one-argument "p1" source, equals is false while hashCode is equal. Passing "" or null as the field gives the same object as the one-argument form.

One edge case I am deliberately not widening. If the named field is absent from a document, getField returns null and fld.stringValue() throws a NullPointerException. Neither the CorruptIndexException nor the IOException catch handles that. The same already happens today with a document lacking schemaPath. A configurable name makes it somewhat easier to hit through a typo, but guarding it is a separate decision about what score a document without a path should get. I leave that out of this change.

Several comments become false and need mending. The file header says the manager judges the document's stored schemaPath, and that the DocValues carries the id and reads schemaPath. The PerspectiveFilterDocValues javadoc lists what it holds. The comment in floatVal says each document must store a schemaPath field. The equals comment claims equality rests on the id alone. All four get reworded to mention the configurable field and its default. The perspectiveId field javadoc mentions the parser and the constructor overwriting the default, and that is still accurate.

The parser is not touched here. Exposing the field name in the function query syntax would change what users write in requests, and that belongs with the parser. For now the option is reachable from Java code that constructs the source directly. The parser can adopt the two-argument constructor later without any change to this class.

Tests should pin down a few things. The one-argument and the two-argument-with-default constructions must agree on equals, hashCode and description. A null or empty field must fall back to "schemaPath". Sources differing only by field must be unequal. The description must carry the field suffix only when the field is not the default. With a stub manager and an in-memory index, documents storing the path under a custom field must score 1 or 0 by that field, and must ignore any schemaPath value they also happen to hold.

@@ -1,9 +1,10 @@
 /*
- * Scores each Solr document 1 or 0 by whether the perspective manager includes the document's
- * stored schemaPath in a given perspective. DmiSchemaPerspectiveMatchVSP creates the value source
- * with a perspective id. For each reader, getValues looks up the manager and builds a
- * PerspectiveFilterDocValues that carries that id. Its floatVal loads the stored document, reads
- * schemaPath and asks the manager, and every other accessor derives from floatVal.
+ * Scores each Solr document 1 or 0 by whether the perspective manager includes the path stored in
+ * the document's schema path field (schemaPath unless another field is named) in a given
+ * perspective. DmiSchemaPerspectiveMatchVSP creates the value source with a perspective id, and
+ * other callers may also name the field. For each reader, getValues looks up the manager and builds
+ * a PerspectiveFilterDocValues that carries that id and field. Its floatVal loads the stored
+ * document, reads that field and asks the manager, and every other accessor derives from floatVal.
  */
 package net.jalnero.jmp.cmp.schema.perspective.solr.functionquery;
 
@@ -35,11 +36,31 @@
      */
     private String perspectiveId = "";
     
+    /**
+     * Stored field read for the schema path when no other field is named.
+     */
+    public static final String DEFAULT_SCHEMA_PATH_FIELD = "schemaPath";
+    /**
+     * Name of the stored field whose string value is passed to the manager as the node path.
+     */
+    private String schemaPathField = DEFAULT_SCHEMA_PATH_FIELD;
+    
     public DmiSchemaPerspectiveValueSource(String perspectiveId) {
+        this(perspectiveId, DEFAULT_SCHEMA_PATH_FIELD);
+    }
+    
+    /**
+     * Creates a value source that reads the schema path from the given stored field. A null or
+     * empty field name falls back to {@link #DEFAULT_SCHEMA_PATH_FIELD}.
+     */
+    public DmiSchemaPerspectiveValueSource(String perspectiveId, String schemaPathField) {
         // No wrapped source is given because getValues is overridden and builds its own values
         // instead of reading the parent's source.
         super(null);
         this.perspectiveId = perspectiveId;
+        if(schemaPathField != null && !schemaPathField.isEmpty()) {
+            this.schemaPathField = schemaPathField;
+        }
     }
     
     @Override
@@ -61,6 +82,7 @@
         DmiSchemaPerspectiveManager perspectiveMgr = DmiSchemaPerspectiveManagerLocator.getDmiSchemaPerspectiveManager();
         DocValues docVals = new PerspectiveFilterDocValues(indexReader, perspectiveMgr);
         ((PerspectiveFilterDocValues) docVals).setPerspectiveId(perspectiveId);
+        ((PerspectiveFilterDocValues) docVals).setSchemaPathField(schemaPathField);
         return docVals;
     }
     
@@ -71,7 +93,10 @@
     
     @Override
     public String description() {
-        return "Dmi schema perspective: " + perspectiveId;
+        if(DEFAULT_SCHEMA_PATH_FIELD.equals(schemaPathField)) {
+            return "Dmi schema perspective: " + perspectiveId;
+        }
+        return "Dmi schema perspective: " + perspectiveId + " (field: " + schemaPathField + ")";
     }
     
     @Override
@@ -85,20 +110,24 @@
             return false;
         }
         DmiSchemaPerspectiveValueSource other = (DmiSchemaPerspectiveValueSource) o;
-        // name() is constant, so equality rests on perspectiveId alone; two sources built for "p1"
-        // compare equal and share the same hashCode.
+        // name() is constant, so equality rests on perspectiveId and the schema path field; two
+        // sources built for "p1" on the same field compare equal and share the same hashCode, while
+        // hashCode ignores the field, so sources that differ only by field merely collide.
         return this.name().equals(other.name()) && 
-            this.perspectiveId.equals(other.perspectiveId);
-    }
-    
-    /**
-     * Per-reader values that hold the reader, the manager and the perspective id, and compute each
-     * document's value on demand by loading it from the reader, with nothing cached between calls.
+            this.perspectiveId.equals(other.perspectiveId) &&
+            this.schemaPathField.equals(other.schemaPathField);
+    }
+    
+    /**
+     * Per-reader values that hold the reader, the manager, the perspective id and the schema path
+     * field, and compute each document's value on demand by loading it from the reader, with
+     * nothing cached between calls.
      */
     public static class PerspectiveFilterDocValues extends DocValues {
         private IndexReader indexReader;
         private DmiSchemaPerspectiveManager perspectiveMgr;
         private String perspectiveId;
+        private String schemaPathField = DEFAULT_SCHEMA_PATH_FIELD;
         
         public PerspectiveFilterDocValues(IndexReader indexReader, DmiSchemaPerspectiveManager perspectiveMgr) {
             this.indexReader = indexReader;
@@ -109,13 +138,25 @@
             this.perspectiveId = perspId;
         }
         
+        /**
+         * Names the stored field read for the schema path. A null or empty name falls back to
+         * the default schemaPath field.
+         */
+        public void setSchemaPathField(String fieldName) {
+            if(fieldName == null || fieldName.isEmpty()) {
+                this.schemaPathField = DEFAULT_SCHEMA_PATH_FIELD;
+            } else {
+                this.schemaPathField = fieldName;
+            }
+        }
+        
         @Override
         public float floatVal(int doc) {
             try {
                 Document document = indexReader.document(doc);
-                // Expects each document to store a schemaPath field, whose string value is the
-                // path passed to isNodeIncluded.
-                Field fld = document.getField("schemaPath");
+                // Expects each document to store the schema path field (schemaPath by default),
+                // whose string value is the path passed to isNodeIncluded.
+                Field fld = document.getField(schemaPathField);
                 String xpath = fld.stringValue();
                 // A null or empty id skips the check, so the score is 1; with id "p1" and a path
                 // the manager excludes, the score is 0.
